On the last-card step of the new-game design, the only sign that a card is chosen is its highlighted cell in the grid. Once that cell scrolls away, the host cannot tell how many cards are chosen or which ones, and has to search the grid to remove one. Above the grid, always show the number of chosen cards, including zero, followed by their names in selection order. Tapping a name there should act like tapping the card in the grid. The grid may start lower, but choosing the first card must not move it. Callers must not need to change.

The screen is a three-column grid of card names with a Next button in the bottom bar. A card's chosen state appears in one place only, its own cell, where the text turns from white to black on a white highlight. Everything the user knows about the selection is therefore spread across the grid, and the part that has scrolled away tells them nothing.

Take a list of twenty cards where the second and the nineteenth are chosen. With three columns, the second card sits in the first row and the nineteenth in the seventh, so on a small phone they may never be on screen together. Today the user sees one highlight or the other and has to remember the rest. With a summary above the grid, the same selection reads as "2" followed by the two names, wherever the grid is scrolled.

The data for this is already present. The header comment says that the selection comes from the caller, and that a highlight changes only after the caller updates `selectedLastCard` and recomposes. A summary can read the same list and report taps through the same `onLastCardTouch`, so the signature stays as it is and the composable still keeps no selection state of its own. I do not want a local copy of the selection, because it could disagree with the caller's list.

For placement I choose the `topBar` slot of the existing `Scaffold`. A full-width item inside the grid would be less work, but it would scroll away with the cells, which is exactly the problem. Stacking the names above the Next button would also work, but that bar is a `BottomAppBar` with its own clipped shape and a translucent container, and mixing the selection into it would crowd the button. The top slot keeps the two concerns apart and leaves the bottom bar untouched.

Using the top slot has one consequence for insets. While a Material 3 `Scaffold` has no top bar, it puts the top window inset into the padding it gives its content. Once the top bar has content, the top padding becomes the height of that bar instead. The strip therefore has to keep clear of the status bar itself, and `statusBarsPadding()` does that. Without it, on an edge-to-edge window, the count and the names would be drawn underneath the system icons.

The strip must also not make the grid jump. If it appeared only when something is chosen, the first tap would push every cell down under the user's finger, and a quick second tap could land on the wrong card. So I always show the strip, with "0" and no names when the selection is empty. I also give the count the same total vertical padding as a name: 12.dp on the count against 4.dp outside plus 8.dp inside the highlight. Both use the same default text style on one line, so the count alone should already give the strip its full height, even at a larger font scale.

The names go in a `LazyRow` that takes the width left beside the count. Wrapping them over several lines would show more at once, but the strip would grow with the selection and take space from the grid, bringing back the movement I want to avoid. With a horizontal row, a long selection scrolls sideways while the count stays fixed at the start. Each name is limited to one line for the same reason. The cost is that a newly chosen card may land beyond the edge of the row, but the count still changes at once.

A name in the strip looks like a chosen cell in the grid, black text on a white rounded box, so the user already knows what a tap on it means. The tap passes that card to `onLastCardTouch`, which, as the function's KDoc says, adds or removes it. For the example above, tapping the nineteenth card's name hands that card to the caller, and after recomposition the strip reads "1" with one name left. I clip before `clickable` so that the press effect follows the rounded corners.

Because the card list and the selection arrive separately, a chosen card could in principle be absent from the offered list. The grid has no cell for such a card, so today it can be neither seen nor removed here. The strip is built from the selection alone, so it shows the card and lets the user tap it. I give the row items no keys, because a repeated id would make a keyed lazy list throw, and positional items are good enough for a handful of names.

The count is digits only. Card names go through `GetString.getLastCardName`, which suggests that texts are kept centrally, and a hard-coded label here would bypass that. On the import side, the lazy list's `items` has the same name as the grid's `items`, but the two are extensions on different scopes, so both can be imported and each call resolves by its receiver. The header comment and the KDoc describe the layout, so both need to mention the strip.

A Compose test should pin down three things. With an empty selection the strip shows "0", and the first grid cell has the same top position before and after one card is chosen. With two cards chosen, the strip shows "2" and both names in list order, even after the grid has been scrolled to its end. Tapping a name in the strip calls `onLastCardTouch` exactly once with that card, and the strip stays unchanged until the caller passes a new selection.

@@ -1,9 +1,10 @@
 /*
  * Draws the last-card step of the new-game design as a three-column grid of card names over a
- * transparent scaffold, with a bottom bar holding one full-width Next button. The composable keeps
- * no state of its own: the card list, the selection and the status map all come from the caller.
- * Each tap goes out through onLastCardTouch, so a card's highlight changes only after the caller
- * updates selectedLastCard and recomposes. The status map sets both the button's text and whether
+ * transparent scaffold, with a strip of the chosen cards on top and a bottom bar holding one
+ * full-width Next button. The composable keeps no state of its own: the card list, the selection
+ * and the status map all come from the caller. Each tap, in the grid or in the strip, goes out
+ * through onLastCardTouch, so the highlight and the strip change only after the caller updates
+ * selectedLastCard and recomposes. The status map sets both the button's text and whether
  * the button is enabled.
  */
 package com.weltenia.mafia.screens.newGameDesignScreens.design
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -33,8 +38,9 @@
 import com.weltenia.mafia.lastCards.LastCard
 
 /**
- * Stateless last-card step: a tap hands the card to onLastCardTouch, which adds or removes it; the
- * bottom bar shows the setup's status text and Next.
+ * Stateless last-card step: the strip on top lists the chosen cards; a tap there or in the grid
+ * hands the card to onLastCardTouch, which adds or removes it; the bottom bar shows the setup's
+ * status text and Next.
  */
 @Composable
 fun NewGameDesignLastCardScreen(
@@ -45,6 +51,9 @@
     onNext: () -> Unit,
 ) {
     Scaffold(
+        topBar = {
+            SelectedLastCardStrip(selectedLastCard, onLastCardTouch)
+        },
         bottomBar = {
             BottomAppBar(
                 modifier = Modifier.clip(RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp)),
@@ -100,3 +109,46 @@
         }
     }
 }
+
+/**
+ * The number of chosen cards, then their names in the order of selectedLastCard. It is shown for an
+ * empty selection too, so that choosing the first card does not push the grid down.
+ */
+@Composable
+private fun SelectedLastCardStrip(
+    selectedLastCard: List<LastCard>,
+    onLastCardTouch: (LastCard) -> Unit,
+) {
+    Row(
+        // With a top bar present, Scaffold leaves the top inset to the bar, so the strip has to
+        // keep clear of the status bar itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 12.dp equals the 4.dp and 8.dp around a name, so the strip is as high without names.
+        Text(
+            text = selectedLastCard.size.toString(),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            color = Color.White,
+            maxLines = 1
+        )
+        LazyRow(modifier = Modifier.weight(1F)) {
+            items(selectedLastCard) { card ->
+                Text(
+                    text = GetString.getLastCardName(card.lastCardId),
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(15.dp))
+                        .background(Color.White)
+                        .clickable { onLastCardTouch(card) }
+                        .padding(8.dp),
+                    color = Color.Black,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
